The interests test only covers the happy path. Every page it opens is a distinct web site, and the search is tried with a single lowercase query that matches. Nothing checks what happens when the same site is visited twice, when a VIEW intent has no page or one that is not on the web, or when a query matches nothing or differs only in case. Clearing the query is also never confirmed before an interest is removed. An out-of-range removal is not covered either. The test should pin these cases down so regressions in Crumbs' visit handling and search show up.

The second test, interestsComeFromVisitsAndCanBeSearchedAndRemoved, opens three distinct https pages through ChromeTabbedActivity as new VIEW intents. It then opens CrumbsSettingsActivity on the interests tab and expects four rows: a header plus three shared interests. It sets the query "cook", polls until the adapter holds exactly one row, and asserts one. It then clears the query and goes straight on to removeInterest(1).

Every input here is well formed and distinct, so the test would not notice if a second visit to the same site produced a duplicate interest. It would not notice if an intent with no data, or a non-web URI, were counted as a site visit. On the search side, one matching lowercase query tells us nothing about an empty result or about case handling.

The clearing step is a real gap. The comment says the full list is back before an interest is removed, and the search runs on a background thread. Yet after setQuery("", false) nothing waits for the full list. The next check is assertEquals(3, ...) after removeInterest(1) and a single idleMainLooper() call. A late filter result could interfere with that count. The assertion would then blame the removal instead of the search.

I want to add input cases at both ends. On the browser side, I append a second visit to "https://recipes.example/cooking/dal" to the page list. After the loop I send a bare Intent(Intent.ACTION_VIEW) with no data and a VIEW intent for "about:blank". The count assertion stays at 4. Today the test would also get 4, because it never sends those intents. With them, a regression that counts a repeat or a non-web page as a new site would push the count to 5 or more and fail.

On the search side, I replace the single query with a sequence whose expected counts differ at every step. "cook" gives 1, as today. A nonsense query, "zzqx", gives 0. The filtered result for "cook" is already a single row with no header, so an empty match should leave no rows at all. "COOK" gives 1 again, which pins down that the search ignores case. The empty query brings the count back to 4. The order matters. If "COOK" came straight after "cook", the poll would stop at once on the stale count of 1, and the case check would prove nothing. Putting the empty result between them forces the count to drop and rise again.

Because polling is now needed four times, I move the loop into a static helper, awaitItemCount, next to shown(). It keeps the same bounds: up to 100 rounds, each sleeping 20 ms and running main-looper tasks due within 10 ms. It stops early once the adapter's count equals the expected value, then asserts that count. Keeping the assertion inside the helper means each call site is one line and cannot forget the check.

The loop used java.util.concurrent.TimeUnit fully qualified. I import TimeUnit instead and use the short name in the helper. The import goes before the existing AtomicReference import, which keeps the java.util.concurrent group in order. The helper declares InterruptedException for Thread.sleep. The test method already throws Exception, so the call sites need nothing more.

I hold the SearchView in a local variable rather than casting findViewById four times. The file already assigns findViewById results to typed locals, for example the RecyclerView and the TabLayout, so this matches its style.

For invalid input on the removal side, I add a call to removeInterest(10) once the full list is back at four rows. That position lies past the end of a four-row list. After idleMainLooper() the count must still be 4. This asserts that a bad position is ignored rather than removing some other interest. It runs before the existing removeInterest(1), so the later expectation of 3 rows still follows from a full list of 4.

I considered a malformed URL through PatJni.shouldBlockRequest followed by refresh(). The existing comment says refresh rebuilds the list from visits and a removed interest comes back unshared. The expected count after such a refresh would rest on rules this test does not establish, so I leave that path alone. I also keep the first test unchanged. Its popup only exposes btn_continue here, and inventing another button id would not be grounded.

Some comments have to follow the new lines. The loop comment that said "three sites in all" now explains that the last page repeats a site already seen. The "Header and the three shared interests" comment notes that the repeated and non-web intents add no row. The comment on the old polling loop moves into the helper's Javadoc, and each search step gets a short comment saying what it expects.

Two examples show the difference. With the repeated visit and the non-web intents, the present test never sends them, so it reports 4 and checks nothing about them. The new test sends them and still requires 4, so a duplicate interest would surface as 5. For the query "zzqx", the present test has no such step. The new one waits for the adapter to reach 0 and fails with the actual count if it never does. After the clear, the present test asserts nothing until after the removal. The new one waits for exactly 4 rows first. Every existing assertion stays in place, so no check is loosened.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Secure browsing hands over to Crumbs, whose settings hold the Privacy and Interests tabs. */
@@ -49,6 +50,19 @@
     private static Fragment shown(CrumbsSettingsActivity activity) {
         ShadowLooper.idleMainLooper();
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The interests search runs on a background thread, so this polls for up to 100 rounds of
+     * 20 ms, running main-looper tasks due within 10 ms, until the list holds the expected number
+     * of rows, and then checks that count.
+     */
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(expected, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,30 +97,41 @@
         // Pages opened in the browser reach Crumbs through the engine's request hooks.
         ActivityController<ChromeTabbedActivity> browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
         for (String page : List.of("https://www.cricket-sport.example/live", "https://recipes.example/cooking/dal",
-                "https://go.example/travel/hotel")) {
-            // Each page reaches the same activity as a new VIEW intent, three sites in all.
+                "https://go.example/travel/hotel", "https://recipes.example/cooking/dal")) {
+            // Each page reaches the same activity as a new VIEW intent; the last repeats a site
+            // already seen, so there are still three sites in all.
             browser.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
         }
+        // A VIEW intent without a page and one for a page that is not on the web reach the
+        // browser too, but neither is a site visit.
+        browser.newIntent(new Intent(Intent.ACTION_VIEW));
+        browser.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("about:blank")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CrumbsSettingsActivity.class)
                 .putExtra("fragment_id", CrumbsSettingsActivity.Companion.getInterestsFeatureId());
         CrumbsSettingsActivity activity = Robolectric.buildActivity(CrumbsSettingsActivity.class, intent).setup().get();
         shown(activity);
         RecyclerView list = activity.findViewById(R.id.crumbs_interests_state_rv);
-        // Header and the three shared interests.
+        // Header and the three shared interests; the repeated and non-web intents add no row.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.crumbs_interests_state_sv)).setQuery("cook", false);
-        // The search runs on a background thread.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 1; i++) {
-            // Polls for up to 100 rounds of 20 ms, running main-looper tasks due within 10 ms,
-            // until the filtered list arrives.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        // Only one row matches cook; the query is then cleared so the full list is back before an
-        // interest is removed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((SearchView) activity.findViewById(R.id.crumbs_interests_state_sv)).setQuery("", false);
+        SearchView search = activity.findViewById(R.id.crumbs_interests_state_sv);
+        search.setQuery("cook", false);
+        // Only one row matches cook.
+        awaitItemCount(list, 1);
+        // A query that matches nothing leaves no rows, not even the header.
+        search.setQuery("zzqx", false);
+        awaitItemCount(list, 0);
+        // The search ignores case, so COOK finds the same row as cook.
+        search.setQuery("COOK", false);
+        awaitItemCount(list, 1);
+        // Clearing the query brings the full list back before an interest is removed.
+        search.setQuery("", false);
+        awaitItemCount(list, 4);
+
+        // Removing a position past the end of the list is ignored and the list stays as it is.
+        CrumbsAndroid.get().removeInterest(10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(4, list.getAdapter().getItemCount());
 
         // Removing forgets the interest's visits; when it comes back it is no longer shared.
         CrumbsAndroid.get().removeInterest(1);
